The splash reaches the main screen the same way from three places: the delayed finish, the first-use finish and a successful verify result. Each repeats the navigate-and-finish pair, and the verify result branches repeat the check-then-clear of nextVerifyShown. Consolidate these so every route behaves the same and changes in one place.

Today the pair ActivityNavigator.toMainActivity followed by finish is written out three times. finishSplash uses it with this, after the cache writes. FinishRunnable uses it on the activity from activityRef. The success branch of onActivityResult does the same. On top of that, both result branches of onActivityResult test nextVerifyShown and then set it to false before acting. That is the one-shot guard the comment above them describes, written twice. Any later change to how the splash leaves for the main screen, such as a transition or extra bookkeeping, would have to be made in every copy.

I want one instance method that opens the main screen and finishes, used by all three routes. I also want one static helper that reports whether nextVerifyShown was set and clears it. FinishRunnable is a static nested class, but it already gets a SplashActivity from activityRef, so it can call the instance method directly. The helper can be static because the flag is static. I am not merging the FinishRunnable condition into the helper. The runnable only reads the flag, with !nextVerifyShown, and must never clear it, so consuming it there would change behaviour.

Short-circuit order matters in the success branch. Today, if activityRef.get() returns null, the && stops before nextVerifyShown is touched, so the flag stays set. Writing activity != null && consumeNextVerifyShown() keeps that exactly, because the helper never runs when activity is null. In the cancel branch the helper simply replaces the test-and-clear. The setIsToMain, login start and finish calls that follow are unchanged. The loginEvent lookup after the success guard also stays as it is. A test should pin down three cases: with the flag set, a 345271 result opens main once; a second identical result does nothing; and the runnable still stands down while the flag is set.

Take requestCode 1111 and resultCode 345271 with nextVerifyShown true and a live activity. Today that opens main, finishes and leaves the flag false. With the change, consumeNextVerifyShown returns true and clears the flag, then openMainAndFinish does the same navigation. With any other resultCode and the flag false, both versions skip the login route entirely.

@@ -106,8 +106,26 @@
     final void finishSplash() {
         CacheStore.getInstance().putBoolean(Constant.SPLASH_FIRST_USE, false);
         CacheStore.getInstance().putString(firstUseVersionKey, getVersionName());
+        openMainAndFinish();
+    }
+
+    /**
+     * Opens the main screen and finishes; every route from the splash to main goes through here.
+     */
+    final void openMainAndFinish() {
         ActivityNavigator.toMainActivity(this);
         finish();
+    }
+
+    /**
+     * Clears nextVerifyShown and reports whether it was set, so a verify result is acted on once.
+     */
+    private static boolean consumeNextVerifyShown() {
+        if (!nextVerifyShown) {
+            return false;
+        }
+        nextVerifyShown = false;
+        return true;
     }
 
     private String getVersionName() {
@@ -149,8 +167,7 @@
             // that case onActivityResult decides where to go.
             SplashActivity activity = activityRef.get();
             if (activity != null && !nextVerifyShown) {
-                ActivityNavigator.toMainActivity(activity);
-                activity.finish();
+                activity.openMainAndFinish();
             }
         }
     }
@@ -273,10 +290,8 @@
                 SplashActivity activity = activityRef.get();
                 // Both branches act only while nextVerifyShown is set and clear it first, so a
                 // repeated result does not navigate twice.
-                if (activity != null && nextVerifyShown) {
-                    nextVerifyShown = false;
-                    ActivityNavigator.toMainActivity(activity);
-                    activity.finish();
+                if (activity != null && consumeNextVerifyShown()) {
+                    activity.openMainAndFinish();
                 }
                 AuthEvent.LoginEvent loginEvent = (AuthEvent.LoginEvent) data.getSerializableExtra("extra_account_info");
                 if(loginEvent != null) {
@@ -284,8 +299,7 @@
                 }
             } else {
                 Logger2.e(this, "onCancel NextVerify on SplashActivity, go to login activity");
-                if(nextVerifyShown) {
-                    nextVerifyShown = false;
+                if(consumeNextVerifyShown()) {
                     // For any other result, calls setIsToMain(true) on the account center core,
                     // then opens login in place of the splash.
                     CoreManager.getAccountCenterCore().setIsToMain(true);
